When the writer needs the common superclass of two types during frame computation, any type whose class file cannot be read through the loader's resources is treated as java.lang.Object. Classes defined at runtime, such as generated proxies or classes built in memory, have no such resource, so the computed frames can name Object where a real superclass is needed, and the verifier may then reject the class. I want an opt-in way to resolve such types by loading them through the same loader, without initializing them. Object should remain the last resort, and the default behaviour should not change. It is switched on with the system property com.talnolio.javarebel.CommonSuperWriter.reflectFallback set to true.

Today loadType has three ways to resolve a name. The class being written comes from its own source reader. Any other name goes through readClassBytes, which asks the loader (or the system loader when the loader is null) for the ".class" resource. When that gives null, loadType returns a ReflectClassType over Object.class. The header comment and the inline comment both state this: a missing or unreadable type becomes Object.

That is a sound fallback for a type that really is absent. It is a poor one for a type that exists in the JVM but has no class-file resource. Runtime proxies and classes defined from bytes held in memory are the usual examples. Take a generated class com.example.Gen$1 that extends com.example.Base, and a class com.example.Other that also extends Base. computeCommonSuper receives "com/example/Gen$1" and "com/example/Other". cachedType turns Gen$1 into the Object node, and that node is probably assignable from everything, so the answer is "java/lang/Object". A frame that then merges these two values as Object, where code later treats them as Base, is a likely VerifyError.

The code already has the other tool it needs. ReflectClassType wraps a Class, and at present it is only ever given Object.class. If the resource is missing but the class can be found through the loader, the same node type can wrap the real Class. The search would then probably climb from Gen$1 to Base and return "com/example/Base".

I make this opt-in and keep it off by default. Loading a class while another class is being transformed can re-enter the transformer. It can also meet a class that is only partly defined, which shows up as a ClassCircularityError or a similar LinkageError. Turning the fallback on for everyone would change behaviour on every VM that works fine today. So I add a public constant REFLECT_FALLBACK_PROPERTY, derived from the class name, and a private boolean read once with Boolean.getBoolean. The constant is public so that launch scripts and tests can refer to the exact property name. Because the value is read when the class initializes, the property has to be set before the first writer is created. I also considered adding a parameter to create, but all four creation sites would then need to change, and nothing in those call sites knows whether the fallback is wanted. A process-wide switch fits the situation better.

The lookup itself goes into a new static helper, loadClassQuietly. It calls Class.forName with initialize set to false, so no static initializer runs as a side effect of frame computation. When the loader is null, the helper uses ClassLoader.getSystemClassLoader(). That mirrors readClassBytes, which reads system resources in that case, so both steps search the same place. Passing null straight to forName would search only the bootstrap loader, a narrower search than the resource step. The helper catches ClassNotFoundException and LinkageError and returns null in both cases, and loadType then falls back to Object.class exactly as before. It catches nothing broader, so a genuine runtime failure still propagates as it would today. A trace line records each name resolved by loading. That matches the existing trace messages and makes it possible to see when the fallback is doing work.

The class being written never reaches this path, because loadType checks className first. So the fallback cannot try to load the very class that is still being defined through this loader. The result still goes into typeCache through cachedType, keyed by the dotted name, but that map is an IdentityWeakMap and each lookup passes a name string built fresh by replace, so the same name can be loaded more than once per writer. With the property unset or false, the new branch evaluates to null immediately and the result is the same ReflectClassType(Object.class) as now. None of the four creation sites has to change.

Two comments become false and need mending: the header sentence saying an unreadable type is treated as Object, and the inline comment in loadType. Both now mention the fallback and say that Object is what remains when it is off or fails.

A test should pin down both states. With the property unset, a class defined from in-memory bytes in a custom loader, paired with a sibling that shares its superclass, must still give "java/lang/Object". With the property set before the writer class initializes, the same pair should give the shared superclass. A loader that throws a LinkageError from loadClass should still give "java/lang/Object" and must not throw out of getCommonSuperClass.

@@ -3,8 +3,10 @@
  * through the loader's resources instead of loading classes. Each type becomes a TypeNode2 kept in
  * typeCache, and TypeNode3 nodes resolve their superclass and interfaces back through cachedType,
  * so the hierarchy is read lazily. The class being written is resolved from its own source reader,
- * and a type whose bytes cannot be read is treated as Object. Writers must come from create, so
- * that loader, source and className are set before any lookup.
+ * and a type whose bytes cannot be read is treated as Object, unless the system property named by
+ * REFLECT_FALLBACK_PROPERTY is true, in which case such a type is looked up through the loader
+ * without initialization and Object is used only if that fails too. Writers must come from create,
+ * so that loader, source and className are set before any lookup.
  */
 package com.talnolio.javarebel;
 
@@ -26,6 +28,13 @@
    * writer without the source reader.
    */
   private static final boolean LEGACY_VM = IS_IBM_VM || (IS_JROCKIT_VM && (VM_VERSION.compareTo("R27.6.0") > 0));
+  /**
+   * System property that, when true, lets a type whose class file cannot be read as a resource be
+   * resolved by loading it, without initialization, through the writer's loader. It is off by
+   * default because loading classes during a transformation can recurse into the transformer.
+   */
+  public static final String REFLECT_FALLBACK_PROPERTY = CommonSuperWriter.class.getName() + ".reflectFallback";
+  private static final boolean REFLECT_FALLBACK = Boolean.getBoolean(REFLECT_FALLBACK_PROPERTY);
 
   private ClassLoader loader;
   private ClassFileReader source;
@@ -133,8 +142,10 @@
     if (typeReader != null) {
       return new TypeNode3(this, typeReader, name, loader);
     } else {
-      // A missing or unreadable type becomes a node for Object.
-      return new ReflectClassType(Object.class);
+      // A missing or unreadable type becomes a node for Object, unless the reflective fallback
+      // is enabled and finds the class through the loader.
+      Class<?> loaded = REFLECT_FALLBACK ? loadClassQuietly(name, loader) : null;
+      return new ReflectClassType(loaded != null ? loaded : Object.class);
     }
   }
 
@@ -156,4 +167,24 @@
       StreamUtil.closeQuietly(stream);
     }
   }
+
+  /**
+   * Loads the named class without initializing it, through the system loader when loader is null
+   * so that the lookup matches readClassBytes. A missing class or a linkage error, such as one
+   * raised while another class is being defined, gives null.
+   */
+  private static Class<?> loadClassQuietly(String name, ClassLoader loader) {
+    ClassLoader effective = (loader == null) ? ClassLoader.getSystemClassLoader() : loader;
+    try {
+      Class<?> res = Class.forName(name, false, effective);
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Resolved '" + name + "' by loading it, as its class file could not be read.");
+      }
+      return res;
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
 }
